When a Big Bang or a star selection is refused, the Talents screen always gives the same reason, even when it is wrong. A player without a Capstone Stance is only told to clear more stages, and a reachable star is called out of reach. Error messages should match the actual situation, so players know what to do next.

Both failure paths emit a fixed text. When no Big Bang is generated, the else branch always sends "Clear more stages to power a Big Bang.". When `reached` is null, the screen always says "That star is beyond your sphere of influence.". Each text names one cause, but neither branch checks whether that cause applies. A null from `selectTalent` only says that the repository refused the selection, so presenting it as a distance problem is a guess.

The view-model can already ask better questions. `gameRepository.isUniverseUnlocked()` separates a locked universe from one that merely needs more stages, and `reachableIds` in the current state separates a distant star from one within reach. I prefer these checks to having the repository return a reason, because that would change a contract other code probably relies on. I also keep the decision after the refusal instead of adding a check before `selectTalent`. The repository then still has the final say, and a stale `reachableIds` can only affect the wording, never block a valid pick.

Take a player at stage 150 with no Capstone Stance who asks for a Big Bang. Today the answer is to clear more stages, which does not help. If `isUniverseUnlocked()` returns false there, as I expect, the new text is "Unlock a Capstone Stance and reach Stage 100 to power a Big Bang.". Likewise, if a node id is in `reachableIds` and `selectTalent` returns null, the player now reads "That star is within reach but could not be aligned right now.". The second text stays vague on purpose, since null carries no further detail.

An unlocked universe and an unreachable star keep their present texts, and each refusal still emits exactly one `ShowError`. The tests drive the view-model through `processIntent`, so they should pin all four combinations by message. I still have to check whether any existing assertion expects the old Big Bang text while the universe is locked, and that the Stage 100 wording agrees with the repository's own unlock rule.

@@ -74,7 +74,14 @@
                         updateState { it.copy(cameraOffset = Vec2.ORIGIN, inspectedNodeId = null) }
                         emitEffect(TalentsEffect.StarAcquired(StarTier.PRISMATIC, displayName = "Big Bang \u2014 a new universe"))
                     } else {
-                        emitEffect(TalentsEffect.ShowError("Clear more stages to power a Big Bang."))
+                        // A Big Bang needs a Capstone Stance as well as stages, so a locked
+                        // universe gets the message that names both.
+                        val message = if (gameRepository.isUniverseUnlocked()) {
+                            "Clear more stages to power a Big Bang."
+                        } else {
+                            "Unlock a Capstone Stance and reach Stage 100 to power a Big Bang."
+                        }
+                        emitEffect(TalentsEffect.ShowError(message))
                     }
                 }
             }
@@ -112,7 +119,14 @@
                 val reached = gameRepository.selectTalent(intent.nodeId)
                 viewModelScope.launch {
                     if (reached == null) {
-                        emitEffect(TalentsEffect.ShowError("That star is beyond your sphere of influence."))
+                        // The repository gives no reason, so distance is blamed only when the star
+                        // really is out of reach.
+                        val message = if (intent.nodeId in currentState.reachableIds) {
+                            "That star is within reach but could not be aligned right now."
+                        } else {
+                            "That star is beyond your sphere of influence."
+                        }
+                        emitEffect(TalentsEffect.ShowError(message))
                         return@launch
                     }
                     // On success, recenter the camera and close the inspect panel.
